The card detail screen prints the full card number in plain text the moment it opens, for bank cards and WeChat cards alike. Anyone who glances at the phone can read it. The label next to the card icon already shows only the last four digits, or a masked phone-style number, so the screen is not consistent either. By default, the number line should show only its last four characters. Tapping it should reveal the whole number and tapping again should hide it. The number should be hidden again whenever the user leaves the screen. Editing and removing a card must keep working as they do now.

Right now `setCardData` starts with `tvCardNo.setText(cardInfo.cardNo)`, so the raw number goes straight into the view. The same method then builds `tvBankName` with care. The bank branch keeps only the last four characters inside parentheses. The WeChat branch runs the `(\d{3})\d{4}(\d{4})` replacement so a phone-like number loses its middle four digits. The screen already masks the number in one place and shows it in full in the next, and the full copy is the larger line. That is the gap I want to close.

Take a bank card whose `cardNo` is "6222021234567890". Today the label reads bankName plus "(7890)" while `tvCardNo` reads "6222021234567890". For a WeChat card with `cardNo` "13812345678", the label reads bankName plus "(138****5678)", and `tvCardNo` again shows all eleven digits. After the change the label lines stay exactly as they are. `tvCardNo` will read "************7890" and "*******5678" until the user taps it.

I want the mask for the number line to follow one rule for both card types: every character except the last four becomes '*'. I considered reusing the WeChat regex, but it only matches runs of three, four and four digits. A bank number would either pass through unchanged or be partly masked in odd places, depending on its length. The bank branch's rule of keeping the last four is the one that works for any length. It also already has an edge rule that I will copy: if the number is four characters or shorter, it is shown whole, because there is nothing left to hide. Using that same threshold keeps the number line and the label from disagreeing on short values.

I will keep spaces as spaces while masking. If a stored number is grouped, such as "6222 0212 3456 7890", the masked text becomes "**** **** **** 7890", so the layout and line width stay close to the full form and the view does not jump when the user toggles. Digits and any other characters before the last four become stars. The last four characters come through with `substring` from `length() - 4`, the same offset the label code computes.

A null `cardNo` needs one thought. `tvCardNo.setText(null)` is harmless today, and only the later `length()` or `replaceAll` calls in `setCardData` throw. The masking helper therefore returns null untouched instead of failing earlier. That way the failure point and the message stay where they are now. The helper is static and pure, taking a string and returning a string, so it is the natural thing for a unit test to pin down. Cases to cover: a 16-digit bank number, an 11-digit WeChat number, a spaced number, exactly four characters, fewer than four, and null.

The reveal state lives in one boolean field next to `cardInfo`, starting false. A small `showCardNo` method writes either `cardInfo.cardNo` or the masked form into `tvCardNo` based on that field. `setCardData` calls it instead of setting the text directly. This matters because `setCardData` runs both from `initView` and again from `onActivityResult` after a successful edit. Routing it through the same method means a redraw after an edit respects the current state rather than quietly showing the full number.

For the toggle, the screen already funnels clicks through `setOnClickListener(...)` in `initListener` and a switch on `v.getId()` in `onViewClick`. That helper probably takes a variable number of views and sends each click to `onViewClick`, since it is called there with three. So I add `tvCardNo` to that same call and a `R.id.tvCardNo` case that flips the flag and calls `showCardNo`. Giving the text view its own anonymous listener would work too, but it would be the only view on the screen wired differently. Registering it this way also makes the text view clickable. The comment above the call says "the three ids", which will no longer be true, so I reword it.

Hiding again on exit goes into `onPause`, which is currently an empty override calling `super.onPause()`. If the flag is set, I clear it and redraw. I check the flag first so the common case, where the number was never revealed, does not touch the view at all. This also covers the case where `cardInfo` could be missing, because the flag can only become true after a tap on a screen that already drew its card.

This also settles the edit round trip without extra code. Tapping "edit" starts `AddCardActivity`, which pauses this screen, so the flag is already false when `onActivityResult` replaces `cardInfo` and calls `setCardData`. The edited number therefore comes back masked. I thought about clearing the flag in `onActivityResult` too, but it would only repeat what `onPause` has already done, so I leave that method alone. Its `setResult(RESULT_OK)` and the card swap are unchanged.

The delete dialog is a plain `AlertDialog` shown over this activity. Showing it does not pause the activity, so a revealed number stays revealed behind the confirmation. I think that is fine, since the user is still on the screen. After a successful delete the screen finishes anyway. `deleteBankCard(cardInfo)` still receives the full card object, because masking only changes what the text view displays and never touches `cardInfo.cardNo`. The same holds for the extra sent to `AddCardActivity`: it carries the real number, so the edit form starts from the true value, not from stars.

For callers, the only visible change is on screen. `CardListActivity` still builds its intent with a `CardInfo` under `CARDINFO`, and `initValue` reads it the same way. The result codes are the same, and the public constants and `showDelCardDialog` keep their names and behaviour. The generated view binding refers only to fields that already exist, because I add no new bound view. The toggle uses `tvCardNo`, which is already bound.

I also update the class header comment. It describes what `setCardData` fills in, and it should now say that the number starts masked to its last four characters, is revealed by a tap, and is masked again when the screen pauses. Otherwise someone reading the header would expect the full number on screen.

A few more cases need checking. A bank `cardNo` of "1234" shows "1234" in both states, and tapping changes nothing visible, which matches how the label treats it. A WeChat number with letters, like "wx1234abcd", becomes "******abcd", whereas the regex in the label leaves that input unchanged. That difference is intended, because the number line now has its own consistent rule. Tapping twice returns to the masked text, and leaving and returning to the screen always shows the masked form.

For tests beyond the helper, an instrumentation check would start the screen with the 16-digit bank card and assert that `tvCardNo` reads "************7890". It would then click the view and assert "6222021234567890", and after a pause-and-resume cycle assert the masked text again. The same flow with the 11-digit WeChat card should show "*******5678", and `tvBankName` should still read bankName plus "(138****5678)" throughout, which confirms the label path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved card, received as a serializable extra, and lets the user edit or remove it.
  * initValue() stores the card in cardInfo, and initView() sets the title and calls setCardData(),
- * which fills the views in either a bank form or a WeChat form. Editing opens AddCardActivity with
+ * which fills the views in either a bank form or a WeChat form. The card number line is masked
+ * down to its last four characters until the user taps it, and is masked again whenever the
+ * screen pauses. Editing opens AddCardActivity with
  * the same card; a successful edit result replaces cardInfo, redraws the views and marks this
  * screen's result as RESULT_OK. Removal first asks for confirmation in a reused dialog, then calls
  * deleteBankCard through the presenter and closes the screen once the server replies.
@@ -57,6 +59,13 @@
      * deletes use the new value.
      */
     private CardInfo cardInfo;
+
+    /**
+     * Whether tvCardNo shows the whole card number. It starts false, so the number is masked
+     * until the user taps it, and goes back to false whenever the screen is paused, which also
+     * covers the trip to the edit screen.
+     */
+    private boolean cardNoRevealed = false;
 
     @BindView(R.id.tvTypeNo)
     TextView tvTypeNo;
@@ -105,8 +114,9 @@
 
     @Override
     protected void initListener() {
-        // These are the three ids that onViewClick switches on.
-        setOnClickListener(mBackImageButton, tvEditCard, tvDelCard);
+        // These are the ids that onViewClick switches on; tapping the card number toggles
+        // between the masked and the full number.
+        setOnClickListener(mBackImageButton, tvEditCard, tvDelCard, tvCardNo);
     }
 
     @Override
@@ -126,7 +136,7 @@
      * changes, including the llBank visibility.
      */
     private void setCardData() {
-        tvCardNo.setText(cardInfo.cardNo);
+        showCardNo();
         tvName.setText(cardInfo.accountName);
         tvOpenBank.setText(cardInfo.subbranch);
         if (cardInfo.cardType.equals("bank")) {
@@ -168,6 +178,38 @@
         }
     }
 
+    /**
+     * Puts the card number into tvCardNo, either whole or masked depending on cardNoRevealed.
+     * Only the view changes; cardInfo.cardNo always keeps the full number.
+     */
+    private void showCardNo() {
+        if (cardNoRevealed) {
+            tvCardNo.setText(cardInfo.cardNo);
+        } else {
+            tvCardNo.setText(maskCardNo(cardInfo.cardNo));
+        }
+    }
+
+    /**
+     * Replaces every character except the last four with '*', keeping spaces so grouped numbers
+     * keep their layout, e.g. "6222021234567890" becomes "************7890" and
+     * "6222 0212 3456 7890" becomes "**** **** **** 7890". Numbers of four characters or fewer,
+     * like null, are returned unchanged, the same rule the bank label uses.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        int visibleFrom = cardNo.length() - 4;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            char c = cardNo.charAt(i);
+            masked.append(c == ' ' ? ' ' : '*');
+        }
+        masked.append(cardNo.substring(visibleFrom));
+        return masked.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +218,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hide the full number again whenever the screen leaves the foreground, so it is not
+        // left showing when the user comes back, including after the edit screen.
+        if (cardNoRevealed) {
+            cardNoRevealed = false;
+            showCardNo();
+        }
     }
 
     @Override
@@ -196,6 +244,11 @@
             case R.id.tvDelCard:
                 showDelCardDialog();
                 break;
+            case R.id.tvCardNo:
+                // Each tap switches between the masked and the full card number.
+                cardNoRevealed = !cardNoRevealed;
+                showCardNo();
+                break;
         }
     }
 
